Collections that expose a backing array range only benefit from it in toArray. Membership checks, bulk iteration with forEach and the spliterator still walk the generic iterator, although the elements already sit in a contiguous slice. The spliterator in particular is iterator-based, so parallel streams split poorly. When a backing array is present, contains, forEach and spliterator should read the slice directly, with the same answers and the same element order as today. Collections without a backing array must behave exactly as before. The getBackingArray contract should state what these paths rely on.

The base class already has a way for a subclass to say "my elements live in this array, between these two indices". getBackingArray returns the array or null, and getFromIndex and getToIndex bound the slice. Today only one place looks at it. That place is toArray, in the branch where the destination is too short: there it calls Arrays.copyOfRange over the slice instead of sizing a new array and calling copyInto. Every other read path ignores the array.

contains is not overridden, so it comes from AbstractCollection. That version asks iterator() for an iterator and compares element by element. forEach is the Iterable default, which also goes through the iterator. spliterator is final and always returns Spliterators.spliterator(this, 1296), which wraps the collection's iterator. For array-backed subclasses this means an iterator object per call, an indirection per element, and for spliterators an iterator-based splitting strategy. That strategy peels off buffered batches rather than halving the range, so a small or medium collection hardly splits at all in a parallel stream. An array spliterator splits by index at the midpoint and reports exact sizes for both halves.

I want contains, forEach and spliterator to read the slice directly when getBackingArray returns non-null, and to keep today's behaviour otherwise. The fallback is simple. contains calls super.contains(o). forEach calls super.forEach(action), which resolves to the inherited Iterable default. spliterator keeps the collection-based factory. A subclass without a backing array therefore sees no difference at all.

For contains I keep AbstractCollection's comparison exactly: o == null ? element == null : o.equals(element). The argument's equals is called with the element, not the reverse, so an asymmetric equals gives the same answer as before. The loop runs from getFromIndex() inclusive to getToIndex() exclusive. That matches how toArray already passes the two indices to copyOfRange, so both paths agree on what the range means. containsAll is inherited from AbstractCollection and calls contains per element, so it picks up the fast path without any change of its own.

forEach checks the action with Objects.requireNonNull before anything else. The Iterable default also does that, so a null action still fails with a NullPointerException, on both paths and even for an empty collection. After that it feeds the slice elements to the action in index order, which should be the same order as iteration.

For spliterator I replace the bare 1296 with a named private constant built from Spliterator.IMMUTABLE, Spliterator.NONNULL and Spliterator.ORDERED. Those are 1024, 256 and 16, which sum to 1296, so the reported characteristics do not change. The array branch calls Spliterators.spliterator(backingArray, getFromIndex(), getToIndex(), ...). That factory adds SIZED and SUBSIZED just as the collection factory does, so callers see the same flags. The comment above the method needs rewording, because the exact count now comes from the index range on the array path and from size() only on the other one.

I could instead have made the base class implement these operations through copyInto, copying into a temporary array and scanning it. That allocates a full copy for every contains call, which is worse than the iterator it replaces. Another option is to add new abstract methods for the fast paths, but that forces every subclass to implement them, including the ones with no array. Reusing the existing getBackingArray hook costs subclasses nothing. Any subclass that already returns an array is, by the existing contract, also overriding both index accessors, because toArray would otherwise throw.

That contract becomes more important now, and I state it on getBackingArray. Before, a subclass that returned an array but left getFromIndex or getToIndex at their throwing defaults would only fail in one toArray branch. Now contains, forEach and spliterator would fail too. The doc comment names all four callers and states that the range must hold exactly the size() elements in iteration order. The class-level comment also changes, since it currently describes the backing array as a toArray detail only.

contains and forEach stay non-final. A subclass may already override either with its own specialised version, and making them final would break such a subclass at compile time. spliterator was already final and stays so. I also add an import for java.util.function.Consumer, since forEach takes one. The class uses raw types throughout, so forEach(Consumer action) matches the erased Iterable signature like the other raw overrides here.

Here is an example. Take a subclass backed by {"a", "b", "c", "d"} with from 1 and to 3, so size() is 2 and the elements are "b" and "c". Today contains("c") builds an iterator, gets "b" then "c", and returns true. contains("a") exhausts the iterator and returns false. With the new lines, contains("c") checks index 1, then index 2, and returns true. contains("a") checks indices 1 and 2 only and returns false, because "a" sits at index 0, outside the range. contains(null) returns false on both paths. The spliterator today wraps the iterator, so a first trySplit on two elements hands off a buffered batch that holds both, and the remainder is empty. The new array spliterator reports estimateSize 2, and trySplit returns a spliterator over index 1 while the original keeps index 2.

There are some edge cases. An empty slice, where from equals to, makes contains return false and forEach do nothing. Its spliterator reports size 0. If a subclass returns indices inconsistent with size(), the array spliterator will report the range length, not size(). Worse, Spliterators.spliterator checks the bounds against the array and throws if they fall outside it. toArray already trusts the same range, though, so such a subclass is already broken there. A backing array holding nulls still gets NONNULL reported, but that was equally true of the old spliterator.

A test should pin down several things. contains must ignore array slots outside [from, to) and must handle a null argument. forEach must visit exactly the slice elements in order, and a null action must still throw. The spliterator must report the same characteristics as before plus SIZED and SUBSIZED, with estimateSize equal to size(), and must split into two non-empty halves for a range of two or more elements. A second fixture with getBackingArray returning null should confirm that all three methods still go through the iterator and give the same results as AbstractCollection's versions.

@@ -1,8 +1,11 @@
 /*
  * Base for read-only collections. Every mutating method throws UnsupportedOperationException,
- * while subclasses supply size, iteration and copyInto. toArray either copies a range straight out
- * of a backing array the subclass exposes, or sizes the destination itself and lets copyInto fill
- * it. The from and to index accessors throw unless a subclass overrides them.
+ * while subclasses supply size, iteration and copyInto. A subclass that exposes a backing array
+ * range gets array-based fast paths: toArray copies the range straight out of it, and contains,
+ * forEach and spliterator read it directly instead of going through the iterator. Without a
+ * backing array, toArray sizes the destination itself and lets copyInto fill it, and the other
+ * methods fall back to the inherited iterator-based behaviour. The from and to index accessors
+ * throw unless a subclass overrides them.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 import unnamed.internals.PlayNames.ReadOnlyIterator;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
@@ -21,6 +25,12 @@
      * as is, so every caller of toArray() on an empty instance gets this same array.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics reported by spliterator(): IMMUTABLE, NONNULL and ORDERED. Both spliterator
+     * factories used there add SIZED and SUBSIZED on top.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     public abstract int copyInto(Object[] destination);
 
@@ -43,13 +53,44 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override
+    public boolean contains(Object o) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return super.contains(o);
+        }
+        int toIndex = getToIndex();
+        for (int i = getFromIndex(); i < toIndex; i++) {
+            if (o == null ? backingArray[i] == null : o.equals(backingArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int toIndex = getToIndex();
+        for (int i = getFromIndex(); i < toIndex; i++) {
+            action.accept(backingArray[i]);
+        }
+    }
+
     public int getToIndex() {
         throw new UnsupportedOperationException();
     }
 
     /**
      * A subclass that returns an array here must also override getFromIndex and getToIndex,
-     * because toArray calls both and the defaults throw.
+     * because toArray, contains, forEach and spliterator call both and the defaults throw. The
+     * range from getFromIndex (inclusive) to getToIndex (exclusive) must hold exactly the size()
+     * elements in iteration order.
      */
     public Object[] getBackingArray() {
         return null;
@@ -76,9 +117,14 @@
 
     @Override
     public final Spliterator spliterator() {
-        // Spliterators.spliterator adds SIZED and SUBSIZED to the given characteristics and takes
-        // the exact count from size().
-        return Spliterators.spliterator(this, 1296);
+        // Both factories add SIZED and SUBSIZED to the given characteristics. The array form takes
+        // the exact count from the backing range and splits it by index; the other takes the count
+        // from size() and splits by buffering the iterator.
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(backingArray, getFromIndex(), getToIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
